The course detail model is only raw fields, so every screen re-derives the same facts by hand. Video groups come out in whatever order the map holds. Finding a session's videos means scanning every group. The summed video time has to be worked out separately. `repeat` and `course_time` are text that each caller parses its own way. A title can be blank in one field while another holds a value.

I want read-only helpers on the response for these derived views, with predictable results for missing data. Existing accessors, stored fields and serialized forms must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The header comment even says all members are plain accessors. The field comments already list the awkward spots one by one:

- `course_video_list` keys have no dependable order.
- `course_total_time` is stored as received and is not summed from the videos.
- `repeat` in `VideoBean` is text.
- `course_time` in `CourseDesc` is text.
- The three title fields have no fallback between them.
- `VideoBean.course_id` is an int precisely so it can be matched against `CourseInfoBean.course_id`.

Each comment tells the caller to do the work itself. That is the gap I want to close: one place that turns the stored shape into the views a screen needs.

The view model builds the response by running `GsonUtils.fromJson` over a stored JSON string of the video map. Gson's map type probably keeps the key order of the incoming document, so the display order is whatever order the keys were written in. That is not a dependable order. If I sort the keys as plain strings, I get the classic wrong answer. For keys "1", "2" and "10", plain string order gives "1", "10", "2". So the ordering I add treats keys made only of ASCII digits as numbers and puts them first, in numeric order, so the same keys come out "1", "2", "10". Keys with any other character follow in plain string order. A null key, which a `HashMap` can hold, goes last instead of throwing. When two keys have the same numeric value, such as "02" and "2", the string comparison breaks the tie so the order stays total and stable.

The first real design decision is where the helpers live. The obvious place for a title fallback or a parsed repeat count is an instance method on `VideoBean`, and for the parsed course time an instance method on `CourseDesc`. Both classes implement `Serializable` and declare no `serialVersionUID`. The default serial version is computed from the class shape, and every non-private method takes part in that computation. Adding a public method to either nested class would change that number. Any instance that was Java-serialized before, for example into saved state or an intent extra that outlives an update, would then fail to read back.

That is exactly the kind of stored format I must not disturb. So the nested classes get comment changes only. Every new behaviour is a method on the outer class, which is not `Serializable`. Per-video helpers are static methods that take the `VideoBean` as an argument. Private static helpers called from the nested classes would not affect them either, but I keep everything on the outer class anyway.

The second decision is naming. The outer class already carries a set of bean properties through its getters, and the data-binding layer reads at least `getDetail_img` through that convention. If I name derived values `getAllVideos` or `getSortedGroupKeys`, any introspection-based serializer or binding would suddenly see new properties. Gson reads fields only, so the JSON conversions in the view model would not change either way. Still, verb-style names such as `sortedGroupKeys()`, `allVideos()` and `sumVideoTotalTime()` keep the property set exactly what it is today. They also read clearly as computations rather than stored state. I add no instance fields at all, so the serialized JSON of the response is untouched. The only new field is the static comparator, and Gson skips static fields.

The helpers on the outer class behave as follows:

- `sortedGroupKeys()` copies the key set into a new list and sorts it. With no map it returns an empty list rather than null.
- `videosInGroup(String)` returns the stored list for a key, not a copy. When the map or the key is missing it returns an immutable empty list, so a missing group reads as empty.
- `allVideos()` walks the sorted keys and flattens the groups into a fresh list, skipping null groups and null entries.
- `videosForCourse(int)` filters that flattened list by `course_id`, so the videos come back in group order and then list order.
- `findCourseInfo(int)` scans `course_info` and returns the first summary with that id. It returns null when nothing matches, when the list is empty, or when the list was never set.
- `sumVideoTotalTime()` adds up `total_time` over `allVideos()` as a long.

`findCourseInfo` returning null in all three cases needs a comment change. The comment on `course_info` stresses that empty and missing are different states. Callers that care about the difference still have the getter, and I say so. Returning null in both cases is still the natural answer to "which summary has this id".

For `sumVideoTotalTime`, I deliberately do not feed the result into `course_total_time` or compare the two. The field comment says they can differ, and the view model shows `course_total_time` followed by " min". I do not know that the per-video `total_time` uses the same unit. So the sum is offered for comparison only, and the comment says neither value replaces the other. The sum is a long so that many large values cannot overflow the way an int sum could.

Parsing text numbers is the next piece. `repeat` and `course_time` are free text. Values like "12" or "12 times" are plausible for the first, and "30 min" for the second. The simplest rule that covers these is to take the first run of ASCII digits and parse it. If there is no digit at all, or the run does not fit in an int, the result is -1. Using -1 instead of 0 matters here, because 0 could be a real value.

The rule is intentionally simple, and I document its limits so nobody mistakes it for a general parser:

- "12.5" gives 12.
- "-3" gives 3.
- A range like "8-10" gives 8.
- null, "", or "about" gives -1.

The public entry points are:

- `repeatCount(VideoBean)`, which returns -1 for a null video.
- `courseTimeValue()`, which reads `course_desc` and returns -1 when it is null.
- `courseTimeValue(CourseDesc)`, which does the same work for a description held on its own.

I do not call the result minutes, because nothing in the stored text fixes a unit.

The title fallback is `displayTitle(VideoBean, boolean preferChinese)`. When Chinese is preferred, the order is `video_cn_title`, then `video_title`, then `video_en_title`. Otherwise it is `video_en_title`, then `video_title`, then `video_cn_title`. The neutral title always sits in the middle. A value that is null or only whitespace counts as blank and is skipped. A non-blank value is returned as stored, not trimmed. If all three are blank, or the video itself is null, the result is null. That keeps "no title at all" distinguishable from an empty string.

Here is a concrete example. A video has `video_cn_title` null, `video_title` "Squat" and `video_en_title` "  ". With `preferChinese` true the result is "Squat". With it false it is also "Squat", because the whitespace English title is skipped. Today a caller reading `getVideo_en_title()` gets the two spaces and shows a blank label.

Another example covers the groups. Take a map whose keys arrive as "10", "1", "2", where group "1" holds two videos with `course_id` 5 and 7, group "2" one video with `course_id` 5, and group "10" one with `course_id` 7. Under the present code, listing the groups yields "10", "1", "2", the map's own order. `sortedGroupKeys()` yields "1", "2", "10". `videosForCourse(5)` yields the first video of "1" and then the video of "2". `sumVideoTotalTime()` is the sum of all four `total_time` values.

Beyond the new code, several comments have to change because they would otherwise be wrong or incomplete. The header must no longer say all members are plain accessors. It now says setters are plain assignments and that read-only helpers derive views without modifying fields. The comments on `course_video_list`, `course_total_time`, `course_info`, `VideoBean` and its `repeat` and `course_id`, `CourseInfoBean`, and `CourseDesc.course_time` each point to the helper that covers them. The nested class comments name the outer-class helpers, since the nested classes themselves gain nothing. The imports grow by `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to stay safe on the Android language level the rest of this code appears to target.

Tests should pin down several things:

- The numeric-first key order, with "1", "2", "10" and a mixed key such as "warmup" landing after the numbers.
- A null key sorting last.
- Empty results from every list helper when the map is null.
- Null group lists and null entries being skipped.
- `findCourseInfo` returning null for an unset list and for an empty one.
- The parsing table above, including -1 for text without digits and for a digit run longer than an int holds.
- Both fallback orders of `displayTitle`, plus null when all three titles are blank.

A `CourseInfoBean` built directly, as the existing DAO test already does, is enough to exercise `findCourseInfo` without any network data. It is also worth asserting that these helpers leave every getter's result unchanged.

@@ -3,21 +3,28 @@
  * totals), a list of CourseInfoBean summaries, and a map from string keys to lists of VideoBean
  * entries. There are four nested static classes, VideoBean, DescBean, CourseInfoBean and
  * CourseDesc, and each implements Serializable so it can be passed on its own. The outer class
- * extends Response and does not implement Serializable itself. All members are plain accessors
- * with no notification or validation.
+ * extends Response and does not implement Serializable itself. Setters are plain assignments with
+ * no notification or validation. Beside the accessors, the outer class offers read-only helpers
+ * that derive views from the stored data (ordered video groups, per-course video lookup, summed
+ * video time, numbers read out of text fields and a title fallback). They never modify the stored
+ * fields, and they live on the outer class so the Serializable nested classes keep their shape.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
 import com.fendetix.common.core.module.network.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RspCourseDetail extends Response {
   /**
    * Key order follows whatever Map implementation is stored here, so code that lists the groups
-   * should not assume any ordering of the keys.
+   * should not assume any ordering of the keys. sortedGroupKeys() and allVideos() give a stable
+   * order (numeric keys first, in numeric order) when one is needed.
    */
   private Map<String, List<VideoBean>> course_video_list;
   private CourseDesc course_desc;
@@ -30,10 +37,12 @@
   private int owner;
   /**
    * Stored as received, not summed from the videos' total_time values, so the two can differ.
+   * sumVideoTotalTime() computes that sum for comparison; neither value replaces the other.
    */
   private int course_total_time;
   /**
-   * Null until set. An empty list and a missing list are different states for callers.
+   * Null until set. An empty list and a missing list are different states for callers; use the
+   * getter to tell them apart, since findCourseInfo(int) returns null for both.
    */
   private List<CourseInfoBean> course_info;
   private String detail_img;
@@ -111,9 +120,223 @@
   }
 
   /**
+   * Orders group keys so that keys made only of digits come first in numeric order ("2" before
+   * "10"), followed by all other keys in plain string order, with a null key last. Keys with the
+   * same numeric value ("02" and "2") fall back to string order.
+   */
+  private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      int numA = parseWholeNumber(a);
+      int numB = parseWholeNumber(b);
+      if (numA >= 0 && numB >= 0) {
+        return numA < numB ? -1 : (numA > numB ? 1 : a.compareTo(b));
+      }
+      if (numA >= 0) {
+        return -1;
+      }
+      if (numB >= 0) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Keys of course_video_list in a stable order (see GROUP_KEY_ORDER). Returns a new list, empty
+   * when no video map is set.
+   */
+  public List<String> sortedGroupKeys() {
+    List<String> keys = new ArrayList<>();
+    if (course_video_list == null) {
+      return keys;
+    }
+    keys.addAll(course_video_list.keySet());
+    Collections.sort(keys, GROUP_KEY_ORDER);
+    return keys;
+  }
+
+  /**
+   * The stored video list of one group, not a copy. Returns an empty immutable list when the map
+   * is not set or holds no list for the key.
+   */
+  public List<VideoBean> videosInGroup(String key) {
+    if (course_video_list == null) {
+      return Collections.emptyList();
+    }
+    List<VideoBean> videos = course_video_list.get(key);
+    return videos != null ? videos : Collections.<VideoBean>emptyList();
+  }
+
+  /**
+   * All videos of all groups in one new list, groups taken in sortedGroupKeys() order and videos
+   * in their stored order. Null groups and null entries are skipped.
+   */
+  public List<VideoBean> allVideos() {
+    List<VideoBean> all = new ArrayList<>();
+    for (String key : sortedGroupKeys()) {
+      List<VideoBean> videos = course_video_list.get(key);
+      if (videos == null) {
+        continue;
+      }
+      for (VideoBean video : videos) {
+        if (video != null) {
+          all.add(video);
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Videos whose course_id equals the given id, in allVideos() order. Returns a new list, empty
+   * when nothing matches.
+   */
+  public List<VideoBean> videosForCourse(int courseId) {
+    List<VideoBean> matches = new ArrayList<>();
+    for (VideoBean video : allVideos()) {
+      if (video.getCourse_id() == courseId) {
+        matches.add(video);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * First course_info entry with the given course_id, or null when course_info is unset, empty or
+   * has no such entry.
+   */
+  public CourseInfoBean findCourseInfo(int courseId) {
+    if (course_info == null) {
+      return null;
+    }
+    for (CourseInfoBean info : course_info) {
+      if (info != null && info.getCourse_id() == courseId) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sum of total_time over allVideos(), as a long so large totals do not overflow. This is
+   * computed on each call and is independent of course_total_time.
+   */
+  public long sumVideoTotalTime() {
+    long sum = 0;
+    for (VideoBean video : allVideos()) {
+      sum += video.getTotal_time();
+    }
+    return sum;
+  }
+
+  /**
+   * The number in course_desc's course_time text, as read by courseTimeValue(CourseDesc), or -1
+   * when course_desc is not set.
+   */
+  public int courseTimeValue() {
+    return courseTimeValue(course_desc);
+  }
+
+  /**
+   * The first run of digits in the description's course_time, or -1 when the description is null
+   * or the text holds no usable number. No unit is implied.
+   */
+  public static int courseTimeValue(CourseDesc desc) {
+    return desc == null ? -1 : parseFirstNumber(desc.getCourse_time());
+  }
+
+  /**
+   * The first run of digits in the video's repeat text ("12 times" gives 12), or -1 when the video
+   * is null or the text holds no usable number.
+   */
+  public static int repeatCount(VideoBean video) {
+    return video == null ? -1 : parseFirstNumber(video.getRepeat());
+  }
+
+  /**
+   * Picks one title to show from the three title fields. With preferChinese the order is
+   * video_cn_title, video_title, video_en_title; otherwise video_en_title, video_title,
+   * video_cn_title. Null or whitespace-only values are skipped and the chosen value is returned
+   * as stored. Returns null when the video is null or all three titles are blank.
+   */
+  public static String displayTitle(VideoBean video, boolean preferChinese) {
+    if (video == null) {
+      return null;
+    }
+    String first = preferChinese ? video.getVideo_cn_title() : video.getVideo_en_title();
+    String last = preferChinese ? video.getVideo_en_title() : video.getVideo_cn_title();
+    if (!isBlank(first)) {
+      return first;
+    }
+    if (!isBlank(video.getVideo_title())) {
+      return video.getVideo_title();
+    }
+    return isBlank(last) ? null : last;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Reads the first run of ASCII digits in the text. A sign or decimal part is ignored ("12.5"
+   * gives 12, "-3" gives 3). Returns -1 for null, for text without digits, or when the digits do
+   * not fit in an int.
+   */
+  private static int parseFirstNumber(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int start = -1;
+    int end = text.length();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (start < 0) {
+        if (digit) {
+          start = i;
+        }
+      } else if (!digit) {
+        end = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      return -1;
+    }
+    return parseWholeNumber(text.substring(start, end));
+  }
+
+  /**
+   * Parses text made only of ASCII digits. Returns -1 for null, empty text, any other character,
+   * or a value that does not fit in an int.
+   */
+  private static int parseWholeNumber(String text) {
+    if (text == null || text.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * One playable video entry. Titles exist in three fields (video_title, video_cn_title and
-   * video_en_title) with no fallback between them. watch_time and play_time are longs, while
-   * total_time is an int.
+   * video_en_title); the fields keep no fallback between them, and the outer class's
+   * displayTitle(VideoBean, boolean) applies one when a single title is needed. watch_time and
+   * play_time are longs, while total_time is an int.
    */
   public static class VideoBean implements Serializable {
     private String course_flag;
@@ -133,7 +356,7 @@
     private int status;
     /**
      * repeat is held as text, not a number, so callers must parse it if they need to do arithmetic
-     * with it.
+     * with it. The outer class's repeatCount(VideoBean) reads the first run of digits from it.
      */
     private String repeat;
     private int total_time;
@@ -142,7 +365,7 @@
     private String video_title;
     /**
      * An int like CourseInfoBean.course_id, so a video can be compared directly with a course
-     * summary.
+     * summary. The outer class's videosForCourse(int) collects all videos with a given id.
      */
     private int course_id;
 
@@ -327,7 +550,7 @@
 
   /**
    * Summary of one course inside course_info: ids, name, image, description, score, owner, thumb,
-   * rid and a complete code.
+   * rid and a complete code. The outer class's findCourseInfo(int) looks one up by course_id.
    */
   public static class CourseInfoBean implements Serializable {
 
@@ -445,7 +668,7 @@
     private String thumb;
     /**
      * Text, unlike the integer course_total_time in the outer class, so it has to be parsed before
-     * any arithmetic.
+     * any arithmetic. The outer class's courseTimeValue(CourseDesc) reads the first run of digits.
      */
     private String course_time;
     private String about;
